The category wizard slides between steps only for some switches. Questionnaire to generating, generating to preview, and preview back to the questionnaire are animated. Going from generating back to the questionnaire, or from the questionnaire straight to the preview, is a hard cut, although the steps are still given the 450 ms slide time. Every switch to a different step should slide: later steps in the direction used for progress today, earlier steps the opposite way. New state within the same step must still update in place, and today's slides must keep their direction and timing.

The transitionSpec lambda lists pairs of view state types and picks a slide for each pair it knows. It knows three: questionnaire to generating, generating to preview, and preview to questionnaire. Everything else reaches the else branch, which returns EnterTransition.None togetherWith ExitTransition.None. With three steps there are six ordered pairs of different steps, so three pairs have no slide of their own. The existing comment even names generating back to the questionnaire as a switch without animation.

Take a switch from GeneratingCategoriesViewState to QuestionnaireViewState. The first condition needs a questionnaire as initialState, the second needs a preview as targetState, and the third needs a preview as initialState. None of them holds, so the questionnaire replaces the generating step with no movement. A user who goes from the preview to the questionnaire sees a slide toward Start, although both switches lead back to the same step. That difference has no visible reason behind it.

The cause is that the order of the steps is never written down. It is only implied by which pairs happen to be listed and by which helper each pair calls. Whoever adds a pair has to work out the direction again, and whoever forgets one gets a silent cut instead of a compile error. The fix therefore has to state the order once and derive the direction from it, for every pair.

I want a private enum, WizardStepOrder, with the entries Questionnaire, GeneratingCategories and PreviewCategories in that sequence. Kotlin enums are Comparable by declaration order, so comparing two entries answers whether the wizard moves on or goes back. An extension on WizardViewState, stepOrder(), maps each of the three types to its entry. It keeps the property that the key selection has now: the when has no else, so a further view state type that the mapping does not cover stops compilation here.

The smaller alternative is to append the missing pairs to the existing when. There are three of them: generating to questionnaire, questionnaire to preview, and preview to generating. That closes the gap today, but it leaves six hand-written combinations, and a fourth step would raise that to twelve. The order would still be something the reader has to reconstruct. A comparison needs two conditions however many steps there are, so I prefer it.

Another option is to put a position on WizardViewState itself. That type belongs to the presentation package, and a number that exists only to choose a slide direction is a concern of the view. Keeping the order private to the view also means that no other code can come to depend on it. I would reconsider this only if another screen needed the same order, and nothing in this code points to that.

The content key can use the same mapping. At present it returns the strings "questionnaire", "loading" and "preview", one per type. AnimatedContent only compares keys for equality, so enum entries serve equally well, and two states of one type still share a key. It also ties the two decisions together: whether the content is swapped and which way it slides now rest on the same value, so they cannot disagree about what counts as a different step.

For the generating to questionnaire case, stepOrder() gives GeneratingCategories for initialState and Questionnaire for targetState. The new step is lower than the old one, so the result is a slide toward Start, with the same 150 ms delay and 300 ms tween as the other slides. For questionnaire straight to preview, the new step is higher, so the content slides toward End. Both cases fall through to the else branch under the present conditions.

The three switches that already slide must keep their look. Questionnaire to generating and generating to preview both go from a lower to a higher entry, which gives End, as backwardTransition() does now. Preview to questionnaire goes from the highest to the lowest entry, which gives Start, as forwardTransition() does now. Sliding toward End for progress may look unusual in a left-to-right layout, but changing that is a separate design decision, and I leave it alone.

Those helper names are a trap, though. backwardTransition() runs when the user moves on, and forwardTransition() runs when the user returns. Once the direction follows from the step order, the words would contradict the comparison right beside them. I replace both private helpers with one function, stepTransition(), which compares the steps and hands slideTransition() a direction. The AnimatedContent call then only says that the step transition applies, and the rule can be read in one place.

A change within one step has to stay quiet. If one QuestionnaireViewState follows another, both map to Questionnaire, so the key is equal and the content is recomposed in place. In stepTransition() neither comparison holds, so the else branch still returns the None pair. The first composition behaves the same way, because initialState and targetState are then the same state. If a new target arrives during a slide, the choice still depends only on the initialState and targetState of that switch, as it does today.

One consequence deserves a check. With a real exit slide, the generating step stays composed for up to 450 ms while the questionnaire comes in, whereas the cut removes it almost at once. If that step calls its onNext callback from a timer, which is probably so, the timer could fire while the step is leaving. The slide from generating to preview already keeps the leaving step composed for the same time, so this is not a new kind of situation, but the step should be checked for the way back as well.

The timing needs attention too, because more switches now rely on it. The tween length is a literal 300, and transitionDuration() returns a literal 450 that a comment explains as the sum of 150 and 300. If someone changes the tween, the steps would go on receiving the old total. I give the 300 a name, slideDuration, and let transitionDuration() return delay plus slideDuration. The value is still 450 and still an Int, so the steps receive exactly what they receive now.

A Compose UI test with a manually advanced clock can pin this down. For generating to questionnaire it should find both steps present partway through and only the questionnaire after 450 ms, with the movement toward Start. For questionnaire to preview it should see movement toward End. I would also cover the three existing slides, so that their directions are fixed, and a change between two questionnaire states, where the content must not move at all. The comments that describe type-based slides have to be reworded to match the step order.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three wizard steps, chosen by the runtime type of a WizardViewState, and animates
- * the switch between them. The content key decides when the content is swapped. The old and new
- * types decide which slide runs. Each branch passes its callbacks to its own step composable. The
- * slide helpers share a 150 ms delay and a 300 ms tween, and the steps receive 450, the sum of the
- * two.
+ * the switch between them. The content key decides when the content is swapped. The places of the
+ * old and new steps in WizardStepOrder decide which way the content slides. Each branch passes its
+ * callbacks to its own step composable. Every slide shares a 150 ms delay and a 300 ms tween, and
+ * the steps receive 450, the sum of the two.
  */
 package ynab.category_wizard.view
 
@@ -37,40 +37,14 @@
     onSkip: () -> Unit,
     onLogOut: () -> Unit,
 ) {
-    // Keys are by type only, so a new state of the same type recomposes the current step in place
-    // instead of sliding; the when has no else, so it compiles only while these three types cover
-    // WizardViewState.
+    // Keys are by step only, so a new state of the same type recomposes the current step in place
+    // instead of sliding.
     updateTransition(
         targetState = viewState,
         label = "Category Wizard Screen transitions",
     ).AnimatedContent(
-        contentKey = {
-            when (it) {
-                is QuestionnaireViewState -> "questionnaire"
-                is GeneratingCategoriesViewState -> "loading"
-                is PreviewCategoriesViewState -> "preview"
-            }
-        },
-        transitionSpec = {
-            when {
-                // Questionnaire to generating and generating to preview both slide toward End.
-                initialState is QuestionnaireViewState &&
-                    targetState is GeneratingCategoriesViewState -> {
-                    backwardTransition()
-                }
-                initialState is GeneratingCategoriesViewState &&
-                    targetState is PreviewCategoriesViewState -> {
-                    backwardTransition()
-                }
-                // Preview back to the questionnaire slides toward Start; any other pair, such as
-                // generating back to the questionnaire, swaps with no animation.
-                initialState is PreviewCategoriesViewState &&
-                    targetState is QuestionnaireViewState -> {
-                    forwardTransition()
-                }
-                else -> EnterTransition.None togetherWith ExitTransition.None
-            }
-        },
+        contentKey = { it.stepOrder() },
+        transitionSpec = { stepTransition() },
     ) {
         // Here it is this slot's own state, so smart casts give each branch the fields of its
         // type.
@@ -110,17 +84,40 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<WizardViewState>.forwardTransition(): ContentTransform {
-    return slideTransition(
-        direction = AnimatedContentTransitionScope.SlideDirection.Start,
-    )
+/**
+ * The steps in the order in which the wizard goes through them. The slide direction comes from
+ * comparing two entries, so a new step belongs at its place in that order.
+ */
+private enum class WizardStepOrder {
+    Questionnaire,
+    GeneratingCategories,
+    PreviewCategories,
 }
 
-private fun AnimatedContentTransitionScope<WizardViewState>.backwardTransition():
-    ContentTransform {
-    return slideTransition(
-        direction = AnimatedContentTransitionScope.SlideDirection.End,
-    )
+// The when has no else, so it compiles only while these three types cover WizardViewState.
+private fun WizardViewState.stepOrder(): WizardStepOrder = when (this) {
+    is QuestionnaireViewState -> WizardStepOrder.Questionnaire
+    is GeneratingCategoriesViewState -> WizardStepOrder.GeneratingCategories
+    is PreviewCategoriesViewState -> WizardStepOrder.PreviewCategories
+}
+
+/**
+ * Slides toward End for a later step and toward Start for an earlier one. Within the same step the
+ * content stays in place, so there is nothing to slide.
+ */
+private fun AnimatedContentTransitionScope<WizardViewState>.stepTransition(): ContentTransform {
+    val oldStep = initialState.stepOrder()
+    val newStep = targetState.stepOrder()
+
+    return when {
+        newStep > oldStep -> slideTransition(
+            direction = AnimatedContentTransitionScope.SlideDirection.End,
+        )
+        newStep < oldStep -> slideTransition(
+            direction = AnimatedContentTransitionScope.SlideDirection.Start,
+        )
+        else -> EnterTransition.None togetherWith ExitTransition.None
+    }
 }
 
 /**
@@ -132,7 +129,7 @@
 ): ContentTransform {
     val transitionSpec = tween<IntOffset>(
         delayMillis = delay,
-        durationMillis = 300,
+        durationMillis = slideDuration,
     )
 
     return (slideIntoContainer(
@@ -145,7 +142,9 @@
 }
 
 private const val delay = 150
+private const val slideDuration = 300
+
 /**
- * 450 is delay 150 plus tween 300.
+ * Time in milliseconds from the swap until the slide has finished: 150 plus 300, so 450.
  */
-private fun transitionDuration() = 450
+private fun transitionDuration() = delay + slideDuration
